When one of these push tests fails, the failure says almost nothing. If no notification is posted, the first test dies with an index error. If a reminder delivery posts nothing, or the link screen starts no activity, the test dies with a NullPointerException. If an assertion does fail, it does not show what the receiver actually posted or started. Someone debugging a broken receiver then has to add prints by hand. Each failure should say which step went wrong, how long the test waited, and what was posted or started. No check may become weaker.

The tests drive the push receivers directly and then read what happened from three places: the notification manager's shadow, the queue of started activities, and the saved token in AppPrefs. Every assertion compares values, but none carries a message. Several places also fail in a way that only a stack trace can explain.

The clearest case is the polling loop in the first test. The comment says that if no notification appears, `posted.get(0)` throws and the test fails. That is true, but the failure is an IndexOutOfBoundsException on an empty list. It does not say that the loop waited five seconds, or that the problem is the receiver never posting rather than the test reading the wrong manager. The reminder test has a similar weakness. `getNotification(String.valueOf(i % 3).hashCode())` returns null when the delivery was posted under another id, so the next line throws a NullPointerException on `posted.extras`. Nothing in that failure says which of the four deliveries failed, or which id was expected.

The activity-routing tests share the same problem. `getNextStartedActivity()` returns null when nothing was started. The following `getComponent()` or `getSerializableExtra` call then throws, and the comment in the app-link test even relies on that throw as the check. When the splash is started but without the expected extra, the cast yields null and `scheme.getUrl()` throws. The reader is left with a stack trace instead of "the link screen started the splash, and these are its extras".

What I want is for every step that can fail to fail through an assertion that names the step and shows the state. I do not want any check to become weaker. The test must still fail in exactly the cases where it fails today. It should just fail with a readable message.

For that I need a small way to print state. I plan three private describe overloads in the test class. The first gives a notification's title, its text, and whether it has a content intent. The second prints a list of notifications in brackets. The third gives an intent's component, its data and its extra keys, or "null" when nothing was started. These read only APIs the file already uses or that are standard on Intent and Bundle: `getComponent`, `getData`, `getExtras().keySet()`. I could print a whole Bundle instead, but that mostly shows parcel internals, and the extra keys are what tell you whether the push was carried at all. I also considered Hamcrest matchers. They would change the style of every assertion and add a dependency the file does not use, so I stay with JUnit's message-taking overloads. That only means importing `assertFalse` and `assertNotNull` next to the existing static imports.

In the first test I record the start time before the loop and keep the loop's exit conditions exactly as they are. After the loop, `assertFalse` on `posted.isEmpty()` fails with "no notification posted within N ms of onPush", where N is the measured wait. This check is at least as strict as the old one, because an empty list failed before too, only less legibly. The title and text assertions then carry the description of everything posted. If the receiver stops turning "#0X1F600" into the surrogate pair, the failure shows the raw title next to the expected one and lists any other notifications. The content intent gets an `assertNotNull`, and so do its component and the PUSH_NOTIFICATION extra. Each of those was an implicit NPE check before. Now each names itself, and the component and extra checks show the intent's extra keys. The comment about `posted.get(0)` throwing becomes false, so I rewrite it to say the assertion reports how long the test waited.

In the reminder test I compute the id once per delivery, as `String.valueOf(i % 3).hashCode()`, and build a label such as "delivery 3 (id 48)". An `assertNotNull` on the looked-up notification reports that label together with every notification currently posted. The text assertion carries the same label. For example, if the fourth delivery wraps to "1" instead of "0", the lookup under 48 still finds the first delivery's notification. The text assertion then still passes, because content1 is expected and that notification still carries it, assuming the replacement went under a different id. If the receiver stops using string-hash ids altogether, the message shows the real texts in the posted list instead of an NPE. I keep the existing comment about ids cycling over "0", "1" and "2", because the lookup expression does not change.

In the click test, `onClickedPush` may start nothing. An `assertNotNull` on `toLinks` says so before `getComponent()` would throw. The same goes for `toSplash` after `setup()`. The lifecycle comment already says the link screen is expected to forward straight to the splash, so a null there is worth naming as "PScheActivity started nothing after setup()". The component comparisons carry the described intent. The scheme extra gets an `assertNotNull` that prints the splash intent's extra keys, and the url assertion keeps its expected value "https://example.org/sale". The `isFinishing` check gets a message, so that a link screen left in the back stack is named as such rather than reported as a bare assertTrue failure.

In the app-link test, the comment says the splash must still be started or `getSerializableExtra` would throw on a null intent. I replace that reliance on a throw with `assertNotNull` on the started intent, for both the app-scheme link and the foreign https link, and mend the comment to match. Take the first link, "norsato://webview?url=https://example.org/a". Today, a splash without EXTRA_SCHEME produces an NPE at `scheme.getUrl()`. With the new assertions it produces a message naming the link and the started intent's extras. For the second link, the `assertNull` on EXTRA_SCHEME now carries the described intent, so an unexpected scheme shows up with its context.

The token test already asserts with values, so JUnit prints expected and actual. What it lacks is the timing distinction the comments draw. The first token must be saved before `onReceiveToken` returns, while the second may arrive within five seconds. I add messages that say which of those promises was broken. For the second token I measure the wait the same way as in the first test. If "token-1" is still stored when the loop gives up, the failure reads that token-2 was not saved within the measured milliseconds, alongside the usual expected and actual values.

There are edge cases in the helpers themselves. `describe(Notification)` has to tolerate a null notification, and `describe(Intent)` a null intent, because they are used in the very messages that report those nulls. An intent without extras returns null from `getExtras()`, so I print "[]" in that case. Messages are built eagerly, but that costs nothing that matters in a test. Describing the posted list in the reminder test calls the shadow again, and that is only a read.

None of this changes what the tests exercise. The receivers are called with the same arguments, the polling bounds stay at 20 ms steps and 5000 ms, and every expected value is unchanged. The only difference a reader notices is in failures: an index or null-pointer exception becomes an assertion error with a message saying which step failed, how long the test waited, and what was actually posted or started.

@@ -9,6 +9,8 @@
 package com.norsato.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,37 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lists every notification, so a failed assertion shows what the receiver actually posted. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(notification));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "null";
+        }
+        return "{title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getString(Notification.EXTRA_TEXT)
+                + ", contentIntent=" + (notification.contentIntent != null) + "}";
+    }
+
+    /** Names the target, data and extra keys of an intent, or "null" when nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "{component=" + intent.getComponent()
+                + ", data=" + intent.getData()
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensTheLinkScreen() throws Exception {
         // Delivers the message as if it arrived over the FCM channel; the notification may be
@@ -74,21 +107,30 @@
 
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
         // Re-reads the posted notifications every 20 ms until one appears or five seconds pass; if
-        // none appears, posted.get(0) below throws and the test fails.
-        for (long end = System.currentTimeMillis() + 5000; posted.isEmpty() && System.currentTimeMillis() < end; ) {
+        // none appears, the assertion below fails and reports how long it waited.
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; posted.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             posted = shadowOf(manager()).getAllNotifications();
         }
+        assertFalse("no notification posted within " + (System.currentTimeMillis() - start) + " ms of onPush",
+                posted.isEmpty());
         Notification notification = posted.get(0);
+        String seen = "posted " + describe(posted);
         // The posted title is not the pushed one: the receiver replaces the "#0X…" sequence with
         // the character spelled here as a surrogate pair.
-        assertEquals("New filters \uD83D\uDE00", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try them", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(seen, "New filters \uD83D\uDE00", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(seen, "Try them", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must target the link screen and carry the whole push as a
         // serializable NotificationBarPush whose task id is the push id.
+        assertNotNull("first notification has no content intent; " + seen, notification.contentIntent);
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PScheActivity.class.getName(), click.getComponent().getClassName());
-        assertEquals("t1", ((NotificationBarPush) click.getSerializableExtra("PUSH_NOTIFICATION")).getTaskId());
+        assertNotNull("content intent has no component: " + describe(click), click.getComponent());
+        assertEquals("content intent " + describe(click), PScheActivity.class.getName(),
+                click.getComponent().getClassName());
+        NotificationBarPush carried = (NotificationBarPush) click.getSerializableExtra("PUSH_NOTIFICATION");
+        assertNotNull("content intent has no PUSH_NOTIFICATION: " + describe(click), carried);
+        assertEquals("task id of the carried push", "t1", carried.getTaskId());
     }
 
     @Test
@@ -105,8 +147,12 @@
             // Each delivery is looked up under id String.valueOf(i % 3).hashCode(), so the ids
             // cycle over the hashes of "0", "1" and "2". For example, i=3 gives "0".hashCode() =
             // 48 again, and expects content1 once more.
-            Notification posted = shadowOf(manager()).getNotification(String.valueOf(i % 3).hashCode());
-            assertEquals(app.getString(texts[i]), posted.extras.getString(Notification.EXTRA_TEXT));
+            int id = String.valueOf(i % 3).hashCode();
+            Notification posted = shadowOf(manager()).getNotification(id);
+            String delivery = "delivery " + i + " (id " + id + ")";
+            assertNotNull(delivery + " found nothing; all posted " + describe(shadowOf(manager()).getAllNotifications()),
+                    posted);
+            assertEquals(delivery + " text", app.getString(texts[i]), posted.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -115,19 +161,24 @@
         // A click starts PScheActivity at once from the application context, not a notification.
         new BPMeituPushReceiver().onClickedPush(app, push(), PushChannel.FCM);
         Intent toLinks = shadowOf(app).getNextStartedActivity();
-        assertEquals(PScheActivity.class.getName(), toLinks.getComponent().getClassName());
+        assertNotNull("onClickedPush started no activity", toLinks);
+        assertEquals("onClickedPush started " + describe(toLinks), PScheActivity.class.getName(),
+                toLinks.getComponent().getClassName());
 
         // setup() runs the full create-start-resume lifecycle, in which the link screen is
         // expected to forward straight to the splash.
         PScheActivity links = Robolectric.buildActivity(PScheActivity.class, toLinks).setup().get();
 
         Intent toSplash = shadowOf(links).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertNotNull("PScheActivity started nothing after setup() for " + describe(toLinks), toSplash);
+        assertEquals("PScheActivity started " + describe(toSplash), SplashActivity.class.getName(),
+                toSplash.getComponent().getClassName());
         // The push reaches the splash as EXTRA_SCHEME with its url decoded, and the link screen
         // finishes, so it does not stay in the back stack.
         NotificationBarPush scheme = (NotificationBarPush) toSplash.getSerializableExtra("EXTRA_SCHEME");
-        assertEquals("https://example.org/sale", scheme.getUrl());
-        assertTrue(links.isFinishing());
+        assertNotNull("splash started without EXTRA_SCHEME: " + describe(toSplash), scheme);
+        assertEquals("url carried to the splash", "https://example.org/sale", scheme.getUrl());
+        assertTrue("PScheActivity is still running after forwarding to the splash", links.isFinishing());
     }
 
     @Test
@@ -135,15 +186,21 @@
         // Here the url parameter is not encoded; the page still has to reach the splash unchanged.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norsato://webview?url=https://example.org/a"));
         PScheActivity links = Robolectric.buildActivity(PScheActivity.class, link).setup().get();
-        NotificationBarPush scheme = (NotificationBarPush) shadowOf(links).getNextStartedActivity().getSerializableExtra("EXTRA_SCHEME");
-        assertEquals("https://example.org/a", scheme.getUrl());
+        Intent started = shadowOf(links).getNextStartedActivity();
+        assertNotNull("link " + link.getData() + " started nothing", started);
+        NotificationBarPush scheme = (NotificationBarPush) started.getSerializableExtra("EXTRA_SCHEME");
+        assertNotNull("link " + link.getData() + " started " + describe(started) + " without EXTRA_SCHEME", scheme);
+        assertEquals("url carried for " + link.getData(), "https://example.org/a", scheme.getUrl());
 
         // A link without the app's scheme still starts the splash, but with no EXTRA_SCHEME. The
-        // splash must still be started, or the getSerializableExtra call would throw on a null
-        // intent.
+        // splash must still be started, or the assertion on the started intent fails and names the
+        // link.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b"));
         links = Robolectric.buildActivity(PScheActivity.class, other).setup().get();
-        assertNull(shadowOf(links).getNextStartedActivity().getSerializableExtra("EXTRA_SCHEME"));
+        started = shadowOf(links).getNextStartedActivity();
+        assertNotNull("link " + other.getData() + " started nothing", started);
+        assertNull("link " + other.getData() + " started " + describe(started) + " with an EXTRA_SCHEME",
+                started.getSerializableExtra("EXTRA_SCHEME"));
     }
 
     @Test
@@ -153,15 +210,17 @@
         // The first token is asserted right after the call, so it must be saved before
         // onReceiveToken returns.
         receiver.onReceiveToken(app, "token-1", PushChannel.FCM);
-        assertEquals("token-1", AppPrefs.getSavedToken(app));
+        assertEquals("first token not saved before onReceiveToken returned", "token-1", AppPrefs.getSavedToken(app));
 
         receiver.onReceiveToken(app, "token-2", PushChannel.FCM);
         // The replacing token may be stored later, so this polls every 20 ms for up to five
         // seconds before the final assertion.
-        for (long end = System.currentTimeMillis() + 5000; !"token-2".equals(AppPrefs.getSavedToken(app))
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !"token-2".equals(AppPrefs.getSavedToken(app))
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals("token-2", AppPrefs.getSavedToken(app));
+        assertEquals("replacing token not saved within " + (System.currentTimeMillis() - start) + " ms", "token-2",
+                AppPrefs.getSavedToken(app));
     }
 }
